The settings test claims to check the defaults used when nothing is stored, but it always stores a name without a number and an abhzufselect of -1 first. The plain case, empty "RPSettings", is never exercised. Nor does anything show that restoring replaces a contact picked up earlier. The helper tests also use one example per rule, so the digit grouping of large values, the EAN boundary from the other side, two-digit lead times and a second contact split go unchecked. Extend the tests so these cases are pinned down. Loosen none of the existing checks.

The test class calls the helpers of global directly with literal inputs and compares exact strings or fields. That is cheap, so widening the inputs costs almost nothing. The gaps are not in the rules the comments state but in how few values each rule is tried on.

The clearest gap is in einstellungenSpeichern. Its Javadoc reads "Vorgaben ohne gespeicherte Einstellungen", yet the body stores telname "Ohne Nummer" and abhzufselect -1 before calling restoreSettings. That test proves that invalid stored values fall back to the defaults. It never proves that missing keys do. A fresh install has no keys at all, so restoreSettings probably takes that path through the default arguments of the getters, and that path can differ from the path that rejects bad values. I want a separate test that clears the preferences completely, commits synchronously as the existing test does, restores, and asserts the same ten fields with the same expected values: 4000, 1, 1, 0, "Zentrale", "0211123456", 0, "N", "", 0.

That new test also gets a precondition that makes it stronger. Before restoring, it calls extractNameNumber("Verkauf\n0211123457"), the same call texthilfen already uses. That call puts a non-default name and number into SettingTelName and SettingTelNumber. The restore then has to overwrite them with "Zentrale" and "0211123456", rather than leave them alone because no key was found. Without this step, a restore that skipped missing keys would still pass whenever global happened to start with the default contact. I keep einstellungenSpeichern unchanged, because its invalid-value case is still worth having.

In formate, every large-number example stops at one group separator: "1.234,50", "1.250", "1.234,567", "-98.765,40". A format that placed only the first dot would pass all of them. I add 1000000 for format2fValue and format2Inh, which must give "1.000.000,00" and "1.000.000". The padding rule already shown for 1234.5 and the grouping rule for 1250 give these strings. I also add 1000 for format2Price, giving "1.000,00", and a positive 1234.5 for format2umsatz, giving "1.234,50". The second case matters because today format2umsatz is only checked at zero, on a negative value, on "null" and on the passthrough input "x". Finally I add 0.5 for format2fValue, which should read "0,50" with its leading zero, just as format2Inh keeps the zero in "0,125".

In konditionstyp the boundary is tested only right at 9999999 and 10000000, one digit apart at the top of the seven-digit range. I add 1000000, seven digits, which must still be "A", and 99999999, eight digits at the top, which must be "E". Together with the existing cases this brackets both ends of the article-number and EAN digit ranges. A check on string length would then agree with a numeric comparison on every case rather than by accident.

In bestellvorlauf the comment says the number is printed without its leading zero. Apart from S12, every case has a leading zero: 08, 01, 02, 05. I add T10, which must read "Bestellvorlauf: 10 Tage". It is a two-digit day count with no zero to strip, and it must keep the plural. I also add S24 as the largest plausible hour count, which must read "Bestellvorlauf: 24 Stunden (an Werktagen)". I leave S01 alone on purpose. The rule names the singular only for T01, so guessing at "1 Stunde" would pin down behaviour nobody has stated.

In texthilfen the single timestamp has distinct values in every position, which is good, but it does not cover the edges of the day. I add "1999-12-31 23:59:59.000", which must give "31.12.1999" and "23:59". I also add "2000-01-01 00:00:00.000", whose time must give "00:00", so a trimming helper that drops leading zeros would show up. For count I add "1;2;3;4;5", which has four separators, and "a;b", which has one. The one-separator case sits next to the existing zero case "123".

The second contact split shows that extractNameNumber overwrites both shared fields rather than only filling empty ones. Calling it with "Lager\n0211987654" right after "Verkauf\n0211123457" must leave SettingTelName at "Lager" and SettingTelNumber at "0211987654". This also supports the new restore test. Its precondition only works if extractNameNumber reliably sets those fields, and this case shows that it does.

I add no imports. The new test uses SharedPreferences, context, global and assertEquals, all of which the file already uses in the same way. The new comments follow the file's pattern: a German rule line in the Javadoc and English explanations in the body. The header comment already speaks of defaults restored from the "RPSettings" preferences, so it stays true. No existing assertion is removed or relaxed. The only thing a reader of the test run would notice is more cases and one more test method, einstellungenLeer.

@@ -49,6 +49,15 @@
 		assertEquals("-98.765,40", global.format2umsatz("-98765.4"));
 		assertEquals("", global.format2umsatz("null"));
 		assertEquals("x", global.format2umsatz("x"));
+
+		// Larger values get a dot for every group of three digits, not only for the first, and a
+		// value below one keeps its leading zero. Positive turnover is padded like the other
+		// formats.
+		assertEquals("1.000.000,00", global.format2fValue("1000000"));
+		assertEquals("0,50", global.format2fValue("0.5"));
+		assertEquals("1.000,00", global.format2Price("1000"));
+		assertEquals("1.000.000", global.format2Inh("1000000"));
+		assertEquals("1.234,50", global.format2umsatz("1234.5"));
 	}
 
 	/** Regel: Suchbegriff als Artikelnummer (A), EAN (E) oder Text (T). */
@@ -63,6 +72,10 @@
 		assertEquals("T", global.Condtype("0"));
 		assertEquals("T", global.Condtype("-12"));
 		assertEquals("T", global.Condtype("Brot"));
+		// The digit ranges are bracketed from the other side too: 1000000 is the smallest seven
+		// digit number and 99999999 the largest eight digit number.
+		assertEquals("A", global.Condtype("1000000"));
+		assertEquals("E", global.Condtype("99999999"));
 	}
 
 	/** Regel: Bestellvorlauf in Stunden an Werktagen oder Tagen, Einzahl bei T01. */
@@ -77,6 +90,9 @@
 		assertEquals("Bestellvorlauf: 2 Tage", global.getorderleadtime(context, "T02"));
 		assertEquals("Bestellvorlauf: 5", global.getorderleadtime(context, "X05"));
 		assertNull(global.getorderleadtime(context, ""));
+		// Two digits without a leading zero are taken as they stand, and ten days stay plural.
+		assertEquals("Bestellvorlauf: 24 Stunden (an Werktagen)", global.getorderleadtime(context, "S24"));
+		assertEquals("Bestellvorlauf: 10 Tage", global.getorderleadtime(context, "T10"));
 	}
 
 	/** Regel: Datum und Uhrzeit aus der Datenbank, Zaehlen, Kontakt in Name und Nummer zerlegen. */
@@ -95,6 +111,19 @@
 		global.extractNameNumber("Verkauf\n0211123457");
 		assertEquals("Verkauf", global.SettingTelName);
 		assertEquals("0211123457", global.SettingTelNumber);
+
+		// The last minute of a year and midnight, so that no part of date or time is swapped and
+		// leading zeros of the time survive.
+		assertEquals("31.12.1999", global.getDBDate("1999-12-31 23:59:59.000"));
+		assertEquals("23:59", global.getDBTime("1999-12-31 23:59:59.000"));
+		assertEquals("00:00", global.getDBTime("2000-01-01 00:00:00.000"));
+		// Every separator counts, from one up to several.
+		assertEquals(4, global.count("1;2;3;4;5", ";"));
+		assertEquals(1, global.count("a;b", ";"));
+		// A second call overwrites both fields instead of keeping the earlier contact.
+		global.extractNameNumber("Lager\n0211987654");
+		assertEquals("Lager", global.SettingTelName);
+		assertEquals("0211987654", global.SettingTelNumber);
 	}
 
 	/** Regel: Vorgaben ohne gespeicherte Einstellungen. */
@@ -117,4 +146,26 @@
 		assertEquals(0, global.lastUpdateCheck);
 
 	}
+
+	/** Regel: Vorgaben auch bei ganz leeren Einstellungen, vorige Werte werden ersetzt. */
+	@Test
+	public void einstellungenLeer() {
+		// A contact picked up earlier must not survive a restore from empty preferences, so the
+		// shared fields are filled with non-default values first.
+		global.extractNameNumber("Verkauf\n0211123457");
+		SharedPreferences prefs = context.getSharedPreferences("RPSettings", 0);
+		// No key at all is stored, as on a fresh install; commit again writes synchronously.
+		prefs.edit().clear().commit();
+		global.restoreSettings(context);
+		assertEquals(4000, global.SettingMaxRowFetch);
+		assertEquals(1, global.SettingClickSound);
+		assertEquals(1, global.SettingVibrate);
+		assertEquals(0, global.SettingDisplayWakeOff);
+		assertEquals("Zentrale", global.SettingTelName);
+		assertEquals("0211123456", global.SettingTelNumber);
+		assertEquals(0, global.SettingAbhzufSelect);
+		assertEquals("N", global.SettingKdGroup);
+		assertEquals("", global.SettingKdnr);
+		assertEquals(0, global.lastUpdateCheck);
+	}
 }
